The Scout speedometer's anemometer only ever looks at the single closest tornado within 200 blocks. If that one is not active, the wind reading drops to nothing even when an active tornado a little farther out is blowing hard. Drivers also get no hint of where the active storm is.

The wind should come from the closest active tornado. Whenever one is in range, the HUD should add a row above the speed line with its horizontal distance and compass direction. Distance should be in metres or feet to match the unit setting, and labels should follow the language setting. The background box should be sized to enclose whatever rows are drawn.

The render handler finds every TornadoEntity within a box inflated by 200 around the Scout and keeps the one with the smallest squared distance. Only after that does it check the stage. If the nearest tornado is TOUCHDOWN, NEAR_GROUND or DISSIPATING, it reads getWindSpeedAtPosition. Otherwise anemometerWind stays 0. The inline comment already admits the consequence: a farther active tornado is ignored when the closest one is inactive. For a vehicle built around chasing storms, that is the wrong priority. An inactive funnel nearby makes the anemometer go silent while a live one sits just beyond it.

The cause is simply the order of the checks, which filters for stage after choosing the nearest. I will move the stage test into the loop, so only active tornadoes compete on distance. The same three-way stage comparison is also what decides whether a tornado is worth tracking at all, so I will pull it into a small private static helper, isActiveStage, and call it from the loop. With the filter in place the old isEmpty guard adds nothing: an empty list leaves nearest null, and the code after the loop already branches on that.

Once the handler knows the nearest active tornado, showing where it is costs almost nothing. The new row uses the horizontal offset from the Scout, dx and dz from getX and getZ. Selection still uses squared 3D distance, as before. For display, a ground distance says more to a driver than a slant distance to wherever the tornado entity's origin sits. The distance unit follows the existing isKmh switch: metres (one block per metre) or feet at 3.28084 per block. The labels follow isRu, the same way unitText does.

For direction I want an eight-point compass rather than degrees, since it reads at a glance. In Minecraft north is negative Z and east is positive X. So atan2(dx, -dz) gives a bearing measured clockwise from north. Dividing by 45, rounding, and taking floorMod 8 yields an index into two static label arrays, one English and one Russian. Take a tornado due north: dx = 0, dz = -10 gives atan2(0, 10) = 0, which is N. Due west: dx = -10, dz = 0 gives -90 degrees, which rounds to -2, and floorMod turns that into 6, which is W. The floorMod matters, because a plain % would leave a negative index for western bearings.

Now a full example. The rider is going at speed 0.5 in km/h mode. An inactive tornado sits 50 blocks away, and an active one sits at dx = 60, dz = -80. Today the inactive one wins the distance comparison, anemometerWind stays 0, and the HUD shows "36 km/h" in a 100-pixel box. With the new lines the active tornado is chosen and its wind is appended. A row above reads the label "Tornado: 100 m NE", because the ground distance is exactly 100 and the bearing is about 36.9 degrees, which rounds to sector 1. In mph mode the same tornado shows 328 ft, since 100 × 3.28084 truncates to 328.

Layout is where the single-row assumption runs deepest. The header comment, the y comment and the fill comment all describe one row, and the fills are baked into the two branches of the wind check. The speed row stays exactly where it is, 28 pixels up from the bottom edge. The tracker row goes 12 pixels above it, at y - 12. The box bottom stays at y + 18, and the top moves from y - 4 to y - 16 when the tracker row is present. That keeps the 4-pixel margin above the text. I will move the fill out of the wind branch: the branch now only appends the wind text, and one fill call follows it.

Width is the other problem. A fixed 100 or 180 was fine for one short line. The tracker row, though, has its own length, and the Russian labels are longer than the English ones. I will keep 100 and 180 as the minimum widths, so the usual English case looks exactly as today. The width then grows to font.width of each drawn line plus 4, which makes the right margin match the 4-pixel left margin from x - 4. Font.width skips the section-sign formatting codes, so the colour prefixes do not inflate the measurement. The speed line string is built once into speedLine and used for both measuring and drawing, which keeps the two from drifting apart.

The tracker row is drawn before the speed row, in a red label colour, with the distance in white and the compass point in yellow. Its base colour argument is 0xFFFFFF, the same alpha-less form the speed colours already use. The speed row's colour rule is untouched. It still goes red, orange or green on the km/h-equivalent scale derived from speed × 20 × 3.6, and the comment explaining the §r reset stays accurate.

Edge cases. With no active tornado in range, nearest is null: no tracker row is drawn, the wind stays 0, and the box is 100 wide and 22 tall as before. A tornado directly on top of the Scout gives dx = dz = 0; atan2(0, -0.0) is 180 degrees, so it reads S at 0 m, which is harmless. An active tornado whose wind at the Scout's position comes back as 0 still gets a tracker row, because the row depends on nearest rather than on the wind value. That is deliberate: the storm's location matters even when its wind does not reach the rider. One behaviour changes that a player would notice. Wind now appears in the case where an inactive tornado is closest and an active one is farther inside 200 blocks, which is exactly the gap being closed.

Nothing here touches config values or stored data. The TAB_LIST layer filter still limits drawing to once per frame. The TornadoEntity methods called, getTornadoStage, getWindSpeedAtPosition and distanceToSqr, are the ones already used, plus the standard getX and getZ on the entity. Math.floorMod, atan2, toDegrees and round come from the standard library, so no new imports are needed.

A test should pin down several things. With an inactive tornado nearer than an active one, the wind and tracker both come from the active one. The compass index should be correct on all four axes, including the negative-bearing west and south-west cases. Feet should truncate as 328 for a 100-block distance. The box top should move to y - 16 only when the tracker row is drawn, and the box width should never fall below 100 or 180.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line speed readout in the bottom-left corner while the local player rides a
+ * Draws a speed readout in the bottom-left corner while the local player rides a
  * ScoutEntity. Each frame the handler converts the vehicle's speed to the configured unit and
- * appends wind from the nearest active tornado. It then paints a background box with a single
- * coloured line.
+ * appends wind from the nearest active tornado. When an active tornado is within 200 blocks, a
+ * second row above gives its horizontal distance and compass direction. It then paints a
+ * background box sized to enclose the rows.
  */
 package net.lansario.client;
 
@@ -25,6 +26,10 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public class ScoutSpeedometerOverlay {
+    // Eight compass points, clockwise from north, indexed by 45-degree sectors.
+    private static final String[] COMPASS_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] COMPASS_RU = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Post event) {
         // Only the tab-list layer's post event passes, so the line is drawn once per frame rather
@@ -48,7 +53,8 @@
         int displaySpeed = (int) Math.abs(speed * multiplier);
 
         int x = 10;
-        // There is only one row, placed 28 pixels up from the bottom edge.
+        // The speed row sits 28 pixels up from the bottom edge; the tracker row, when shown, goes
+        // 12 pixels above it.
         int y = gui.guiHeight() - 28;
         String unitText = isKmh ? (isRu ? "км/ч" : "km/h") : (isRu ? "миль/ч" : "mph");
         String speedText = displaySpeed + " " + unitText;
@@ -57,24 +63,33 @@
         List<TornadoEntity> tornadoes = scout.level().getEntitiesOfClass(
                 TornadoEntity.class, scout.getBoundingBox().inflate(200.0));
         int anemometerWind = 0;
-        if (!tornadoes.isEmpty()) {
-            TornadoEntity nearest = null;
-            double minDist = Double.MAX_VALUE;
-            for (TornadoEntity t : tornadoes) {
-                double dist = t.distanceToSqr(scout);
-                // Keeps the tornado with the smallest squared distance within 200 blocks. A
-                // farther active tornado is ignored if the closest one is inactive.
-                if (dist < minDist) { minDist = dist; nearest = t; }
-            }
-            if (nearest != null) {
-                TornadoEntity.TornadoStage stage = nearest.getTornadoStage();
-                boolean isActive = stage == TornadoEntity.TornadoStage.TOUCHDOWN
-                        || stage == TornadoEntity.TornadoStage.NEAR_GROUND
-                        || stage == TornadoEntity.TornadoStage.DISSIPATING;
-                if (isActive) {
-                    anemometerWind = nearest.getWindSpeedAtPosition(scout.position());
-                }
-            }
+        TornadoEntity nearest = null;
+        double minDist = Double.MAX_VALUE;
+        for (TornadoEntity t : tornadoes) {
+            if (!isActiveStage(t.getTornadoStage())) continue;
+            double dist = t.distanceToSqr(scout);
+            // Keeps the active tornado with the smallest squared distance within 200 blocks, so
+            // a closer inactive one no longer hides it.
+            if (dist < minDist) { minDist = dist; nearest = t; }
+        }
+
+        // === TRACKER ===
+        String trackerText = null;
+        if (nearest != null) {
+            anemometerWind = nearest.getWindSpeedAtPosition(scout.position());
+            double dx = nearest.getX() - scout.getX();
+            double dz = nearest.getZ() - scout.getZ();
+            // Horizontal distance: one block is one metre, shown as metres or as feet for mph.
+            double groundDist = Math.sqrt(dx * dx + dz * dz);
+            int displayDist = isKmh ? (int) groundDist : (int) (groundDist * 3.28084);
+            String distUnit = isKmh ? (isRu ? "м" : "m") : (isRu ? "фт" : "ft");
+            // North is -Z and east is +X, so the bearing runs clockwise from -Z.
+            double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+            int sector = Math.floorMod((int) Math.round(bearing / 45.0), 8);
+            String[] compass = isRu ? COMPASS_RU : COMPASS_EN;
+            String trackerLabel = isRu ? "Торнадо: " : "Tornado: ";
+            trackerText = "§c" + trackerLabel + "§f" + displayDist + " " + distUnit
+                    + " §e" + compass[sector];
         }
 
         if (anemometerWind > 0) {
@@ -83,17 +98,35 @@
             int displayWind = isKmh ? anemometerWind : (int)(anemometerWind * 0.621371f);
             String windLabel = isRu ? "Ветер: " : "Wind: ";
             speedText += "  |  §b" + windLabel + displayWind + " " + unitText;
-            // A height of 22 pixels fits the single row, and the width grows to 180 when wind text
-            // is added.
-            gui.fill(x - 4, y - 4, x + 180, y + 18, 0x80000000);
-        } else {
-            gui.fill(x - 4, y - 4, x + 100, y + 18, 0x80000000);
+        }
+
+        String speedLine = "§7⚡ SCOUT  §r" + speedText;
+        // A height of 22 pixels fits the speed row, and the tracker row adds 12 more above it.
+        // The width is at least 100, or 180 with wind text, and grows if a row needs more room.
+        int boxWidth = anemometerWind > 0 ? 180 : 100;
+        boxWidth = Math.max(boxWidth, font.width(speedLine) + 4);
+        int boxTop = y - 4;
+        if (trackerText != null) {
+            boxWidth = Math.max(boxWidth, font.width(trackerText) + 4);
+            boxTop = y - 16;
+        }
+        gui.fill(x - 4, boxTop, x + boxWidth, y + 18, 0x80000000);
+        if (trackerText != null) {
+            gui.drawString(font, trackerText, x, y - 12, 0xFFFFFF);
         }
         // §r ends the grey label so the rest takes the speed colour. That colour is red above 60
         // on the km/h-equivalent scale, orange above 30 and green otherwise, whatever unit is
         // shown.
-        gui.drawString(font, "§7⚡ SCOUT  §r" + speedText, x, y,
+        gui.drawString(font, speedLine, x, y,
                 (int)Math.abs(speed * 20.0f * 3.6f) > 60 ? 0xFF5555 :
                 (int)Math.abs(speed * 20.0f * 3.6f) > 30 ? 0xFFAA00 : 0x55FF55);
     }
+
+    // Touchdown, near-ground and dissipating tornadoes count as active: they have wind to read
+    // and are worth tracking.
+    private static boolean isActiveStage(TornadoEntity.TornadoStage stage) {
+        return stage == TornadoEntity.TornadoStage.TOUCHDOWN
+                || stage == TornadoEntity.TornadoStage.NEAR_GROUND
+                || stage == TornadoEntity.TornadoStage.DISSIPATING;
+    }
 }
